When an artist's list comes back empty, the details screen closes itself shortly afterwards. Every empty result schedules its own close, though. If two empty results arrive close together, for example a pull-to-refresh plus a song-list event, the screen can go back twice. The second back can leave the artist list too, or fail once the fragment is gone. A close that is still waiting also survives songs arriving again, and it survives the view being destroyed. The screen should leave at most once per empty state, and never after it has been torn down.

Today `showSongs` refills the shared `songs` list and notifies the adapter. Then, if the list is empty and the fragment is added, it calls `new Handler().postDelayed(this::onBack, 250)`. Nothing remembers that post. Each empty result creates a fresh handler and a fresh runnable, and nothing ever cancels either of them. `onBack` simply calls `getActivity().onBackPressed()`.

`showSongs` is the presenter's answer to several triggers: the initial load, the swipe refresh, and sort or song-list events. So it is easy for it to run twice with an empty list. Say the last song is deleted at time 0 and a refresh result lands at 100 ms. Both calls see an empty list while the fragment is still added, so back-presses are queued for 250 ms and 350 ms. The first one pops the details screen. The second one either pops the screen underneath, the artist list, or, once the fragment is detached, probably hits a null activity in `onBack`. Under the new lines the second result finds a leave already pending and queues nothing. Only the 250 ms close happens.

There are two related gaps. First, a pending close ignores later data. If an empty result is followed within the delay by a non-empty one, the screen still closes over a list that now has songs. Second, `onDestroyView` unbinds and detaches the presenter but leaves the delayed runnable queued. It can then fire against a fragment whose view is gone.

I want one handler owned by the fragment, one reusable runnable, and a flag saying whether a leave is pending. An empty, added result posts the runnable only when nothing is pending. Any other result cancels the pending leave. `onDestroyView` cancels it too, before unbinding, so no close outlives the view. When the runnable finally runs, it clears the flag. It then checks again that `songs` is still empty and the fragment is still added before calling `onBack`. That way a state change right at the deadline cannot produce a wrong back-press.

I considered simply removing the posted callback before every new post, a debounce. That would push the close later with every empty event. A stream of empty events could keep the screen from ever leaving, which is not what the current comment promises. Keeping the first post and suppressing the rest preserves the 250 ms timing from the first empty result.

I also considered dropping the delay and calling `onBack` directly. The delay is probably there so the empty list is seen briefly and the click or menu that caused it can settle. That behaviour stays exactly as it is.

A single `Handler` field created when the fragment is constructed is enough, since fragments are built on the main thread. It is also needed so that `removeCallbacks` can target the same runnable that was posted. The `Handler` import already exists, so no new imports are required. A small private helper handles cancelling, because both `showSongs` and `onDestroyView` need it and both must reset the flag together with removing the callback.

Edge cases: after a back-stack return the view is rebuilt and `loadSongs` runs again. The flag is already cleared by the cancel in `onDestroyView`, so an empty reload can schedule a close again. An empty result delivered while not added falls into the cancel branch. That is harmless, because nothing should be pending then anyway. The behaviour for a normal single empty result is unchanged: one close after 250 ms.

A test should deliver two empty lists 100 ms apart and assert exactly one `onBackPressed` call. It should deliver an empty list followed by a non-empty one within 250 ms and assert that no back-press happens. And it should destroy the view before the delay runs out and assert that nothing fires afterwards. The comment above the empty check needs updating to describe the single pending leave and its cancellation.

@@ -53,6 +53,19 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private String artistName;
+
+    /**
+     * Leaves the screen once an empty result has been shown. Only one leave waits at a time, and
+     * it is dropped again when songs arrive or the view goes away.
+     */
+    private final Handler leaveHandler = new Handler();
+    private boolean leavePending;
+    private final Runnable leaveIfEmpty = () -> {
+        leavePending = false;
+        if (songs.isEmpty() && isAdded()) {
+            onBack();
+        }
+    };
 
     private Context context;
     private ArtistDetailsPresenter presenter;
@@ -120,9 +133,15 @@
         this.songs.addAll(songs);
         songAdapter.notifyDataSetChanged();
         // An empty list, for example after the artist's last song is removed, leaves the screen
-        // after a 250 ms delay, but only while the fragment is added.
+        // after a 250 ms delay, but only while the fragment is added. Further empty results do not
+        // queue another leave, and a non-empty result cancels the one still waiting.
         if (this.songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(this::onBack, 250);
+            if (!leavePending) {
+                leavePending = true;
+                leaveHandler.postDelayed(leaveIfEmpty, 250);
+            }
+        } else {
+            cancelPendingLeave();
         }
     }
 
@@ -146,6 +165,11 @@
         getActivity().onBackPressed();
     }
 
+    private void cancelPendingLeave() {
+        leaveHandler.removeCallbacks(leaveIfEmpty);
+        leavePending = false;
+    }
+
     @OnClick(R.id.btn_shuft_list)
     void shuffAllSong() {
         // Plays every shown song with the flag set to true.
@@ -159,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A leave still waiting is dropped so it cannot fire for a view that is gone.
+        cancelPendingLeave();
         // Views are unbound before the presenter detaches and unregisters from EventBus.
         unbinder.unbind();
         presenter.detachView();
